Bulk device and channel loads send the caller's whole id list to the module in a single call, however long it is. Even the refresh whose name promises pages does so. On a large site that is one very big request.

Split the loads and the refresh that take a list of ids without a group id, so that no single call carries more than fifty ids. Callers should still get one combined result in the order of their ids' pages. Null, empty and short lists should behave as today, and any failing request should still fail the whole call.

The clearest sign of the problem is refreshDeviceListWithPages. Its name promises pages, but the body hands idsList to refreshDeviceList in one call, and the comment above that call admits that no paging happens. Whoever picks that method for a long list gets the opposite of what the name says.

The same shape repeats in the other bulk loads. loadChannelList, loadChannelListByCategory, loadDoorDeviceList, loadEncDeviceList, loadGroupDeviceListWithDeviceList, loadPlayBackDeviceList and loadRealDeviceList each forward the caller's list untouched, so the size of the request is whatever the caller happens to hold. Comments beside two of these methods say that LoaderImplByDevChlIds makes the same module calls a page at a time, so the module methods are evidently usable with a partial list. That is what makes splitting here reasonable.

I know that the ability provider calls the refresh, the channel loads and the door load through this object and returns their results directly. It passes lists and expects one list back, so asking each caller to page for itself would spread the same loop around. Doing it behind the existing signatures gives every caller the limit at once, with no new method to discover.

The mechanism I want is one private helper, loadInPages, which owns the loop, and a small PageLoader interface that stands for the module call. Each public method then supplies only the call that differs. The alternative is eight hand-written loops, and eight places to get a boundary wrong. I write the loaders as anonymous classes, since I do not want to assume that the project's language level accepts lambdas; that is also why channelCategoryList becomes final in loadChannelListByCategory, which changes nothing for callers.

The limit is a single constant, PAGE_SIZE, set to 50. It is a judgement, not a figure taken from a server contract: small enough to bound a request, large enough that ordinary lists still go out in one. Pages run one after another on the calling thread. A long load therefore makes more round trips than before and may take longer overall, which I accept in exchange for bounded requests. Running pages in parallel would raise questions about the module's thread safety that this change has no need to open.

Take a refresh of 120 ids. Under the present lines the device module receives one list of 120. Under the new ones the loop starts at 0, 50 and 100, so refreshDeviceList receives 50, 50 and then 20 ids, and the three results are appended in that sequence. The caller sees one list, with the first page's devices ahead of the second's.

Now take a list of exactly 50. The check is ids.size() <= PAGE_SIZE, so it goes through in one call with the caller's own list object, and the module's own return value comes back without being copied. With 100 ids the loop runs for starts 0 and 50 and stops, because 100 is not less than 100, so no empty trailing page is sent. With 51 there are two calls, of 50 ids and of one.

Null and empty lists need care because the module may give them a meaning of its own. Both take the single-call branch: null is tested before size() is read, and an empty list has size 0. Whatever the module does with them now, it goes on doing, and the helper invents neither a NullPointerException nor an early empty result.

A null answer from the module is the other delicate case. Today it reaches the caller as null. For a split list I skip a null page, so that the pages which did return something are kept, and I create the merged list only when the first non-null page arrives. If every page answers null, the result is still null, so a caller that tests for that does not suddenly see an empty list instead.

Failure stays simple. BusinessException from any page leaves the helper at once, later pages are not requested, and nothing partial is returned. That matches what a caller of the single request handles now. One difference remains underneath: pages completed before the failure have already run, so the module has probably stored their items by then. I think that is harmless for loads and refreshes, and returning half a list silently would be worse.

Each page is copied into a new ArrayList and not passed as the bare subList view. A view stays tied to the caller's list and breaks if that list changes size later, and the module may well keep hold of the ids or hand them to another thread. Fifty references are cheap to copy. The merged result is likewise a fresh list, so I never append to one the module returned, which could be its own cache.

loadChannelList has one wrinkle: it promises an ArrayList, while the helper returns List. The cast is sound on both paths. For one page the object is the one channelModuleInterface.loadChannelList returned, and the present method already returns that as an ArrayList; for several pages it is the ArrayList the helper built. Widening the return type would be neater inside but could break callers, so the signature stays.

I leave out the loads that take a group id as well as ids. What the module does with the pair is less plain, and repeating a group request for each page could mean something different from asking once. Two module behaviours also need checking for the methods I do split. The first is that refreshDeviceList does not discard devices missing from the list it receives, since a later page would then drop the earlier one. The second is how repeated ids are treated: a repeat that falls on another page is requested again and may come back twice.

Tests should use stand-in modules that record the lists they receive. They should pin the page sizes for 50, 51, 100 and 120 ids, the order of the joined result, the untouched pass-through of null and empty lists, null from some pages and from all of them, and an exception on the second page that stops the third from being asked for. For loadChannelListByCategory, every page must carry the same category list. The opening comment says that every public method makes one call and adds no checks, which stops being true, so it has to describe the paged methods too.

@@ -1,10 +1,12 @@
 /*
  * Offers device and channel operations through one object that forwards each call to the device
- * module or channel module captured at construction. Apart from getInstance, every public method
- * makes one call on the device module, the channel module or, for Uninit, DeviceManager. None adds
- * checks, caching or state, so arguments, return values and BusinessException pass through
- * unchanged. Several methods have names that differ from the module method they reach, which
- * matters when tracing a call.
+ * module or channel module captured at construction. Apart from getInstance, a public method
+ * normally makes one call on the device module, the channel module or, for Uninit, DeviceManager,
+ * and passes arguments, return values and BusinessException through unchanged. The exceptions are
+ * the loads and the refresh that take a list of ids without a group id: a list longer than
+ * PAGE_SIZE reaches the module in several calls, one page of ids each, and the results are joined
+ * in page order. No method adds caching or state. Several methods have names that differ from the
+ * module method they reach, which matters when tracing a call.
  */
 package com.android.business.device.logic;
 
@@ -72,6 +74,56 @@
     private final ChannelModuleInterface channelModuleInterface;
     
     /**
+     * The largest number of ids handed to a module in one paged load or refresh call. It bounds
+     * the size of a single request; callers may pass lists of any length.
+     */
+    private static final int PAGE_SIZE = 50;
+    
+    /**
+     * The module call that loads the items for one page of ids. Each paged method supplies its own
+     * and leaves the splitting and joining to loadInPages.
+     */
+    private interface PageLoader<T> {
+        List<T> loadPage(List<String> pageIds) throws BusinessException;
+    }
+    
+    /**
+     * Runs the loader over the ids, at most PAGE_SIZE at a time, and joins the results in page
+     * order. The pages run one after another on the calling thread.
+     * 
+     * A BusinessException from any page ends the whole load: later pages are not requested and no
+     * partial result is returned.
+     */
+    private static <T> List<T> loadInPages(List<String> ids, PageLoader<T> loader) throws BusinessException {
+        if (ids == null || ids.size() <= PAGE_SIZE) {
+            // Nothing to split. The module gets the caller's own list, null and empty included,
+            // and its answer is returned as is.
+            return loader.loadPage(ids);
+        }
+        
+        int total = ids.size();
+        // Stays null until a page returns a list, so that the caller still sees null when the
+        // module answers every page with null.
+        List<T> merged = null;
+        for (int start = 0; start < total; start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, total);
+            // A copy rather than the subList view, because the view stays tied to the caller's
+            // list and would break if that list changed while a module still held the page.
+            List<String> pageIds = new ArrayList<String>(ids.subList(start, end));
+            List<T> page = loader.loadPage(pageIds);
+            if (page == null) {
+                continue;
+            }
+            if (merged == null) {
+                // A list of our own, so that nothing is appended to one the module may keep.
+                merged = new ArrayList<T>(total);
+            }
+            merged.addAll(page);
+        }
+        return merged;
+    }
+    
+    /**
      * 初始化：注册设备事件监听
      */
     public boolean Init() throws BusinessException {
@@ -288,13 +340,27 @@
     
     public ArrayList<ChannelInfo> loadChannelList(List<String> idList) throws BusinessException {
         // The channel module call that LoaderImplByDevChlIds also makes for a page of channel ids;
-        // here the list is passed whole, without paging.
-        return channelModuleInterface.loadChannelList(idList);
+        // here loadInPages does the paging.
+        // The cast is safe: a single page returns the module's own ArrayList, and several pages
+        // are joined into a new one.
+        return (ArrayList<ChannelInfo>) loadInPages(idList, new PageLoader<ChannelInfo>() {
+            @Override
+            public List<ChannelInfo> loadPage(List<String> pageIds) throws BusinessException {
+                return channelModuleInterface.loadChannelList(pageIds);
+            }
+        });
     }
     
     public List<ChannelInfo> loadChannelListByCategory(List<String> deviceIdList,
-            List<ChannelCategory> channelCategoryList) throws BusinessException {
-        return channelModuleInterface.loadChannelListByCategory(deviceIdList, channelCategoryList);
+            final List<ChannelCategory> channelCategoryList) throws BusinessException {
+        // The pages are cut from the device ids, so one page can return more channels than
+        // PAGE_SIZE. Every page is asked for the same categories.
+        return loadInPages(deviceIdList, new PageLoader<ChannelInfo>() {
+            @Override
+            public List<ChannelInfo> loadPage(List<String> pageIds) throws BusinessException {
+                return channelModuleInterface.loadChannelListByCategory(pageIds, channelCategoryList);
+            }
+        });
     }
     
     public DeviceInfo loadDevice(String deviceUuid) throws BusinessException {
@@ -306,11 +372,22 @@
     public List<DeviceInfo> loadDoorDeviceList(List<String> idsList) throws BusinessException {
         // The Door, Enc, PlayBack and Real list loads each take a list of ids and reach a separate
         // device module method.
-        return deviceModuleInterface.loadDoorDeviceList(idsList);
+        // All four send long lists in pages.
+        return loadInPages(idsList, new PageLoader<DeviceInfo>() {
+            @Override
+            public List<DeviceInfo> loadPage(List<String> pageIds) throws BusinessException {
+                return deviceModuleInterface.loadDoorDeviceList(pageIds);
+            }
+        });
     }
     
     public List<DeviceInfo> loadEncDeviceList(List<String> idsList) throws BusinessException {
-        return deviceModuleInterface.loadEncDeviceList(idsList);
+        return loadInPages(idsList, new PageLoader<DeviceInfo>() {
+            @Override
+            public List<DeviceInfo> loadPage(List<String> pageIds) throws BusinessException {
+                return deviceModuleInterface.loadEncDeviceList(pageIds);
+            }
+        });
     }
     
     public List<DeviceInfo> loadGroupDeviceList(String groupId, List<String> idsList) throws BusinessException {
@@ -322,7 +399,13 @@
     public List<DeviceInfo> loadGroupDeviceListWithDeviceList(List<String> idsList) throws BusinessException {
         // Reaches the one-argument loadGroupDeviceList, the call LoaderImplByDevChlIds makes for a
         // page of device ids.
-        return deviceModuleInterface.loadGroupDeviceList(idsList);
+        // Long lists are paged here too, unlike in the two methods that also take a group id.
+        return loadInPages(idsList, new PageLoader<DeviceInfo>() {
+            @Override
+            public List<DeviceInfo> loadPage(List<String> pageIds) throws BusinessException {
+                return deviceModuleInterface.loadGroupDeviceList(pageIds);
+            }
+        });
     }
     
     public List<DeviceInfo> loadGroupDeviceListWithGroupIdAndDeviceList(String groupId, List<String> idsList)
@@ -331,11 +414,21 @@
     }
     
     public List<DeviceInfo> loadPlayBackDeviceList(List<String> idsList) throws BusinessException {
-        return deviceModuleInterface.loadPlayBackDeviceList(idsList);
+        return loadInPages(idsList, new PageLoader<DeviceInfo>() {
+            @Override
+            public List<DeviceInfo> loadPage(List<String> pageIds) throws BusinessException {
+                return deviceModuleInterface.loadPlayBackDeviceList(pageIds);
+            }
+        });
     }
     
     public List<DeviceInfo> loadRealDeviceList(List<String> idsList) throws BusinessException {
-        return deviceModuleInterface.loadRealDeviceList(idsList);
+        return loadInPages(idsList, new PageLoader<DeviceInfo>() {
+            @Override
+            public List<DeviceInfo> loadPage(List<String> pageIds) throws BusinessException {
+                return deviceModuleInterface.loadRealDeviceList(pageIds);
+            }
+        });
     }
     
     public int operatePTZ(PtzOperation operationType, String channelId, int speed, boolean stillRun)
@@ -372,9 +465,14 @@
     }
     
     public List<DeviceInfo> refreshDeviceListWithPages(List<String> idsList) throws BusinessException {
-        // Despite the WithPages name, the whole id list goes to refreshDeviceList in one call; no
-        // paging happens here.
-        return deviceModuleInterface.refreshDeviceList(idsList);
+        // Each page of ids is one refreshDeviceList call. If a page fails, the pages before it
+        // have already been refreshed, but the caller gets only the BusinessException.
+        return loadInPages(idsList, new PageLoader<DeviceInfo>() {
+            @Override
+            public List<DeviceInfo> loadPage(List<String> pageIds) throws BusinessException {
+                return deviceModuleInterface.refreshDeviceList(pageIds);
+            }
+        });
     }
     
     public List<MatchDataInfo> searchChannelsInDevList(List<String> deviceId, String keyword,
